A dungeon stage screen cannot move to the stage before or after it. Today the menu overlay works out the neighbouring stage on its own. It checks for the first and fifth stages, regenerates the Castle and builds a new screen. The screen itself forgets the guild dungeon data it was opened with, so nothing else can make that step without carrying the data around.

The wanted outcome is that a stage screen can say whether it has a previous or next stage and can switch to that stage directly. It should fall back to the guild data it was opened with when no newer data is supplied. Nothing should happen past the first or last stage.

Right now the constructor takes a GuildDungeonsResponsePacket, passes it to the DungeonMenuScreen and then lets it go; no field keeps it. The screen does keep the dungeon id in dungeonId, the BattleMode in stage and the derived stageNumber. That is almost everything needed to describe a neighbouring stage. What is missing is the guild state that createBattleState reads its seed from. The static createBattleState is the only building block the class offers. Each caller that wants to step between stages has to repeat the same logic: find the adjacent BattleMode, guard against running off either end, generate the Castle, then build a new DungeonStage with all six arguments. I know the menu overlay does exactly this today, testing against GUILD_DUNGEON_STAGE_1 and GUILD_DUNGEON_STAGE_5 itself.

The feature is to let a DungeonStage answer three questions about itself: is there a stage before me, is there a stage after me, and please open the one at a given offset. To do that without dragging the guild data through every call site, I keep the packet in a new private final field, set in the constructor next to the other assignments. The constructor's signature does not change, so every existing caller still compiles and behaves the same.

For finding the neighbour I rely on the guild dungeon stages being consecutive BattleMode constants. Other code in the program already indexes BattleMode.all by GUILD_DUNGEON_STAGE_1.ordinal() plus a stage number, so that ordering is probably guaranteed. I use the standard enum values() array and compare the target ordinal against the ordinals of GUILD_DUNGEON_STAGE_1 and GUILD_DUNGEON_STAGE_5. That bounds the result to the guild stages rather than to the whole enum. I could compute from stageNumber instead, but that would make the bounds depend on what DungeonCalculator.stageIndex returns, which I would still have to check. Working from stage.ordinal() keeps the arithmetic in terms this class can reason about directly.

Two worked cases show the bounds. With stage equal to GUILD_DUNGEON_STAGE_1 and an offset of -1, the target ordinal is one below the first stage's ordinal. The lower check rejects it, neighbourStage returns null and hasPreviousStage is false. With stage equal to GUILD_DUNGEON_STAGE_3 and an offset of 1, the target is one past the third stage's ordinal. That is within the range up to GUILD_DUNGEON_STAGE_5, so the result is probably GUILD_DUNGEON_STAGE_4 and hasNextStage is true. From GUILD_DUNGEON_STAGE_5 with offset 1, the upper check rejects it. Under the present code none of these questions can be asked of the screen at all.

The stage field can be null; the menu overlay already guards against that before using it. So neighbourStage returns null when stage is null, instead of throwing on ordinal(). An offset of zero simply returns the current stage. That is harmless, and it makes openNeighbour with zero rebuild the same stage with a freshly generated Castle, which could even serve as a refresh.

openNeighbour takes an offset, a guild packet and a Transition. The menu overlay holds its own playersInfo, which may be newer than what the screen was opened with, because the constructor asks the server for fresh guild dungeon data whenever the player has an avatar URL. So the caller may pass the latest packet. When it passes null, the stored packet is used. The method builds the Castle through the existing createBattleState, so the seed still comes from gdr.dungeon.getCooldown for the target stage. It then hands a new DungeonStage with the same game and dungeonId to game.setScreen, which is how other callers switch screens. It returns true when it switched and false when there was no neighbour, leaving the current screen untouched. The caller chooses the transition, since previous and next probably fade in from different sides.

I leave the menu overlay as it is; it keeps working because nothing it calls changes. Moving its buttons onto the new methods can come separately. Dispose, render, resize and the message handling are untouched, and the fade, camera bounds and guild refresh in the constructor run exactly as before. The top-of-class comment currently says only that the menu's buttons build neighbouring stages. I extend it to mention that the screen keeps the guild state and can step to a neighbour itself, so the comment stays true.

I do not add a key binding or any input handling for stepping between stages. That would reach into BackKeyHandler, which is a separate concern. The request is only that the screen can do the step when asked.

A test should pin down the bounds: hasPreviousStage false and hasNextStage true on the first stage, both true on a middle stage, and hasNextStage false on the fifth. neighbourStage should return null for a null stage. openNeighbour past either end should return false without calling setScreen. openNeighbour with a null packet should generate the Castle from the stored packet's cooldown for the target stage. A passed packet should take precedence over the stored one.

@@ -4,7 +4,10 @@
  * renderer and this screen, sets the camera zone bounds, starts the fade and, when the player has
  * an avatar URL, asks for fresh guild dungeon data. createBattleState builds a stage's Castle from
  * a per-stage seed, and the menu's previous and next buttons use it before building a neighbouring
- * DungeonStage. Each frame, render updates ticks and input and draws the board, then updates the
+ * DungeonStage. The screen also keeps the guild state it was opened with, can tell whether a
+ * previous or next guild dungeon stage exists, and can switch to it on its own, regenerating the
+ * neighbour's Castle from either newer guild state or the stored one. Each frame, render updates
+ * ticks and input and draws the board, then updates the
  * HUD only while the shared inputLocked flag is clear.
  */
 package com.game.dungeon;
@@ -37,6 +40,7 @@
     public final BattleMode stage;
     public final int stageNumber;
     public final Stage dungeonId;
+    private final GuildDungeonsResponsePacket guildInfo;
     private DungeonMenuScreen screen;
     private BackKeyHandler input;
     private DungeonBoardRenderer renderer;
@@ -48,6 +52,7 @@
         this.stage = stage;
         this.stageNumber = DungeonCalculator.stageIndex(stage);
         this.dungeonId = dungeonId;
+        this.guildInfo = gdr;
         // The menu is created first, and the handler is bound only after the renderer exists,
         // because bind takes the renderer.
         screen = new DungeonMenuScreen(this.game, gdr, this);
@@ -65,6 +70,45 @@
         // The generator's seed is the guild state's cooldown value for the requested stage.
         long seed = gdr.dungeon.getCooldown(stage);
         return new LevelGenerator(seed).generate(dungeonId, stage);
+    }
+
+    /**
+     * Returns the guild dungeon stage that lies offset steps away from this one, or null when that
+     * would fall before the first or after the last guild dungeon stage, or when no stage is set.
+     */
+    public final BattleMode neighbourStage(int offset) {
+        if (stage == null)
+            return null;
+        int first = BattleMode.GUILD_DUNGEON_STAGE_1.ordinal();
+        int last = BattleMode.GUILD_DUNGEON_STAGE_5.ordinal();
+        int target = stage.ordinal() + offset;
+        if (target < first || target > last)
+            return null;
+        return BattleMode.values()[target];
+    }
+
+    public final boolean hasPreviousStage() {
+        return neighbourStage(-1) != null;
+    }
+
+    public final boolean hasNextStage() {
+        return neighbourStage(1) != null;
+    }
+
+    /**
+     * Builds the Castle of the stage offset steps away and switches to a new DungeonStage for it.
+     * When gdr is null, the guild state this screen was opened with is used. Returns false and
+     * leaves this screen in place when there is no such stage.
+     */
+    public final boolean openNeighbour(int offset, GuildDungeonsResponsePacket gdr, Transition transition) {
+        BattleMode target = neighbourStage(offset);
+        if (target == null)
+            return false;
+        if (gdr == null)
+            gdr = guildInfo;
+        Castle battleState = createBattleState(gdr, dungeonId, target);
+        game.setScreen(new DungeonStage(game, transition, gdr, dungeonId, target, battleState));
+        return true;
     }
 
     @Override
